Browser file drops onto the device area are only ever released at the exact centre of the device panel. Dragging the sample name of a sliced sampler is released at two other points: window point (1, 1), where nothing may happen, and 20 pixels in from the panel's bottom-left corner, where a sampler must appear. Browser files are meant to behave the same way, but nothing checks that for them. A WAV from the browser released near the corner might make no sampler, or one released far outside the area might make one, and no test would fail. Cover both cases for browser files.

The private drag helper is the only way this class drags a row of the file browser. It looks for the row of the given file, starting 10 pixels in from the tree's left edge at the row's vertical middle. The drop point is the target widget's centre, converted to window coordinates. It then sends a press, a 10-pixel move to the left, a move to the drop point and a release. The only caller passes the device panel as the target. So every browser drop that is checked here lands at the middle of the device area.

The tests that drag the sample name do not drop there. The first of them releases at window point (1, 1) and expects the device count to stay at 1. It later releases at (20, height − 20) inside the device panel and expects the count to rise to 2. The class documentation says the sample name is dragged "as a file of the browser is dragged", yet only the name drags are checked at those points. A drop target that reacts only near its centre, or one that accepts a drop anywhere in the window, would still pass every browser-file check we have now.

What I want is an option in the drag helper to release at a given window point, plus a case that uses it. I split the helper in two. The existing signature taking a target widget keeps its meaning: it works out the target's centre in window coordinates, as it does today, and hands that point to a new overload. The new overload takes the drop point directly, as a DoublePoint in window coordinates, and does the row search and the mouse steps. The row search and the steps stay exactly as they are, including the leftward 10-pixel first move.

The first test calls drag with devicePanel( content ), which is a Widget, so it still resolves to the original signature and drops at the same centre point. Overloading on Widget versus DoublePoint is unambiguous, because nothing passes null.

I considered a new parameter that gives a point relative to the target instead. That would make the (1, 1) case awkward, because that point is about the window, not the panel. The name-drag tests already build their points in window coordinates with Coordinates.toLocal, so taking a window point keeps the new case's point list in the same form as theirs. The same two expressions can be reused verbatim.

The new test follows the setup of the first test. It writes a small silent WAV of 441 frames, the same way the other tests after the first do, and registers the temp folder as a library location under its own name. It builds a document with an instrument track, opens the WAV in the browser and lays the window out at 1400 by 900. It then drops the WAV's row first at (1, 1) and then near the panel's bottom-left corner, recording the device count after each drop. Last, it records the sample file of device 1 and disposes the window.

The expected list is 1, 2 and the WAV file. That matches the counts the sliced-name test expects for the same two points. The new instrument track already holds one device, as the first test shows with its count of 1 after the text drop. The sampler from the corner drop is the second device, so index 1 is where to read its sample, the same index the first test uses.

One edge case is layout. Both drop points are computed before the first drag, as in the sliced-name test. So if the failed drop at (1, 1) changed the layout, the second point could be stale. I expect a drop that makes nothing to leave the layout alone, as the sliced-name test also assumes. For a concrete example, take a device panel of height h whose top-left sits at window point (x, y). Today the helper can only release at (x + w/2, y + h/2). With the overload, the new case releases at (1, 1) and then at (x + 20, y + h − 20). The first drop must leave the count at 1, and the second must raise it to 2 with the sampler's sample file equal to the dropped WAV. I also extend the class documentation to say what a browser drop outside the area and one near its corner make.

@@ -41,7 +41,9 @@
  * sampler device holding the sample follows the selected device and is shown, is saved with the
  * document and read back, its resource converts to a sliced sample, which a save keeps sliced with
  * its settings, and its sample is exported as its whole WAV file; a file that is no audio makes no
- * device. A document whose sampler's sample file is gone opens with the sample's path kept. A
+ * device. A WAV dropped outside the device area makes no device, and one dropped near the corner
+ * of the area makes a sampler. A document whose sampler's sample file is gone opens with the
+ * sample's path kept. A
  * reopened sliced sampler names its sample file, and drags it onto the device area and into a folder
  * of the browser as a file of the browser is dragged.
  */
@@ -390,6 +392,44 @@
       assertEquals( List.of( "missing.wav", 0, "1e1e1e", wav.getPath(), LocalState.MISSING ), seen );
    }
 
+   @Test
+   void aWavFileDroppedNearTheCornerOfTheDeviceAreaMakesASamplerWhileADropOutsideItMakesNone() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final File wav = folder.resolve( "snare.wav" ).toFile();
+      AudioSystem.write( new AudioInputStream( new java.io.ByteArrayInputStream( new byte[882] ), new AudioFormat( 44100, 16, 1, true, false ),
+         441 ), AudioFileFormat.Type.WAVE, wav );
+      final Application application = RunningApplication.get();
+      final List<Object> seen = RunningApplication.call( () -> {
+         application.getPreferences().addLibraryLocation( "Drops", folder.toFile() );
+         final ProjectDocument document = new ProjectDocument();
+         final FloatDocumentWidgetModel content = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
+         final WindowPeer window = WindowPeer.create();
+         window.setContent( content );
+         content.createInstrumentTrack();
+         content.getFileBrowser().openFile( wav );
+         window.layout( 0, 0, 1400, 900 );
+         final Track track = document.getTracks().get( 0 );
+         final List<Object> result = new ArrayList<>();
+         // The same points as the sample name drags: window point (1, 1), then 20 pixels in from
+         // the bottom-left of the device panel. The expected counts 1, 2 show that only the
+         // second drop adds a device.
+         for( final DoublePoint to : List.of( new DoublePoint( 1, 1 ), Coordinates.toLocal( devicePanel( content ),
+            new DoublePoint( 20, devicePanel( content ).getHeight() - 20 ), window ) ) )
+         {
+            drag( content.getFileBrowser().getListWidget(), wav, to, window );
+            result.add( track.getMixer().getDevices().size() );
+         }
+         final com.drarovan.flt.document.core.master.device.Device made =
+            (com.drarovan.flt.document.core.master.device.Device)track.getMixer().getDevices().get( 1 );
+         result.add( ( (SamplerResourceItem)( (DevicePanel)( (DeviceContentsState)made.getDeviceContents() ).getHeaderAreaPanel() )
+            .getItems().get( 0 ) ).getClip().getSample().getSampleFile().getFile() );
+         window.dispose();
+         return result;
+      } );
+      assertEquals( List.of( 1, 2, wav ), seen );
+   }
+
    /** The label of the sample name, which the sliced sampler drags. */
    private static LabelElementBase sampleName( final Widget widget )
    {
@@ -425,14 +465,19 @@
    /** Drags the file's row of the tree to the middle of the target, in the window. */
    private static void drag( final TreeWidget tree, final File file, final Widget target, final Widget window )
    {
+      // The drop point is the target's centre, converted to window coordinates.
+      drag( tree, file, Coordinates.toLocal( target, new DoublePoint( target.getWidth() / 2.0, target.getHeight() / 2.0 ), window ), window );
+   }
+
+   /** Drags the file's row of the tree to the given point, in window coordinates. */
+   private static void drag( final TreeWidget tree, final File file, final DoublePoint to, final Widget window )
+   {
       DoublePoint from = null;
       // Every row is checked, and the last row whose item equals the file sets the start point.
       // The point is 10 pixels in from the tree's left edge, at the row's vertical middle.
       for( long row = 0; row < tree.getRowCount(); row++ )
          if( file.equals( tree.pathAtRow( row ).getItem() ) )
             from = Coordinates.toLocal( tree, new DoublePoint( 10, tree.rowToY( row ) + tree.getRowHeight() / 2.0 ), window );
-      // The drop point is the target's centre, converted to window coordinates.
-      final DoublePoint to = Coordinates.toLocal( target, new DoublePoint( target.getWidth() / 2.0, target.getHeight() / 2.0 ), window );
       window.dispatchMousePressed( from.getX(), from.getY(), 1 );
       // A first 10-pixel move to the left comes before the jump to the target.
       window.dispatchMouseDragged( from.getX() - 10, from.getY() );
